The exam answer sheet only takes on new data when `show` is called. If the exam moves to another question, or the list of questions changes while the sheet is open, the sheet keeps showing the old index, total and list until it is closed and opened again.

The sheet should stay in sync with the exam while it is open. A new index, total or question list should appear at once. Callers should have a way to apply all three together and to redraw the list after answers change in place. When the sheet opens, its first frame should already show the current values.

Today the dialog treats its three pieces of state as a batch that only `show` applies. `setSubjects` clears and refills the list that the adapter holds, and its own comment says nothing is redrawn until `show` calls `notifyDataSetChanged`. `setIndex` is commented "Stored only; it reaches the layout when show runs", and `setTotal` just assigns the field. The only code that pushes state into the views is the `show` override, which calls `binding.setIndex(index)`, `binding.setTotal(total)` and `adapter.notifyDataSetChanged()`.

This works for the one pattern the program uses now. The exam detail screen calls `setIndex`, `setTotal` and `setSubjects`, then `show`, each time it opens the sheet. Nothing in the dialog supports updating it while it is on screen, though. The dialog is cancelable and stays open until the user dismisses it. Meanwhile the activity behind it can move to another question or receive a new paper from its view model. Any setter call made in that window only changes a field, and the visible sheet goes stale.

Here is a concrete case. The sheet is opened with index 3 and total 20, and then `setIndex(4)` is called while it is still showing. The `index` field becomes 4, but the binding still holds 3, so the header shows the old position. Only a dismiss followed by another `show` makes it show 4. The same goes for `setSubjects` with a list whose entries or length differ: the adapter's backing list is already mutated, but the RecyclerView is never told. That is a mismatch between the adapter's data and what is drawn, and RecyclerView generally does not tolerate it well once the user scrolls or taps.

The fix is for each setter to render its value at once when the dialog is showing, and to leave the rendering to `show` otherwise. `Dialog.isShowing()` is the natural test. It is part of the platform class the dialog already extends and needs no extra bookkeeping. When the dialog is hidden, touching the views is harmless but pointless, because `show` pushes everything anyway. Keeping the hidden path as a plain store keeps the current calling pattern as cheap as it is now.

To avoid three copies of the binding calls, I want a small private helper that writes `index` and `total` into the binding and then calls `executePendingBindings()`. That method comes with the generated binding class, which extends the data binding library's base class the file already relies on. Without it, data binding defers the view update to the next frame. For a live update that is tolerable. For the show path it is the root of the second weakness.

That weakness is ordering. `show` currently calls `super.show()` first and pushes the new values afterwards, and the comment spells out the consequence. The window is made visible while the binding still holds whatever it had before, which on a re-show is the previous question's index. The deferred binding then corrects it, but probably only after at least one frame has been drawn with the stale numbers. I want `show` to bind the header, flush it, refresh the adapter, and only then call `super.show()`. The views exist from the moment `setContentView` runs in `initView`, so binding before showing is safe. `notifyDataSetChanged` on an adapter whose RecyclerView is not yet attached to a visible window is also fine; the layout pass that comes with showing picks it up.

I also want one call that applies the list, the index and the total together. A caller reacting to a new paper usually has all three at once. Calling the three setters one after another while the sheet is open would render the header twice and could show a moment where the new list sits under the old index. An `update(subjects, index, total)` method fills the list and stores both numbers. Then, only if the dialog is showing, it binds the header once and notifies the adapter once. It shares a private refill helper with `setSubjects`, so the clear-then-addAll logic on the adapter's own list instance stays in one place. That matters because the adapter was built with that exact list in `initView`, and replacing the field would silently detach it.

The last gap is in-place changes. The dialog's rows are `ExamPaperEntity` objects that the caller owns, and they are probably updated in place as the user answers questions. If the list itself has not changed length or order, calling `setSubjects` just to trigger a redraw would be an awkward workaround. A public `refresh()` that calls `notifyDataSetChanged` while the dialog is showing covers this directly. When the dialog is hidden it does nothing, because `show` redraws the list anyway.

I am deliberately not trying anything finer than `notifyDataSetChanged`. DiffUtil lives in the same RecyclerView package and could animate changes. However, it needs a stable identity and a content comparison for `ExamPaperEntity`, and nothing in this class tells me which fields would serve. If the entities are mutated in place, reference comparison would also report "no change" even when the answers differ. A full refresh is what `show` already does and is correct in every case. I am also not scrolling the list to the current question. The adapter's rows are entities, and the click callback reports a `position` and an `index` separately, so the row probably is not the question index. Scrolling by `index` would likely land on the wrong row.

What stays the same for existing callers: the two constructors, the `isExam` hand-off to the adapter, the window setup, the listener forwarding, and the names and signatures of `setSubjects`, `setIndex`, `setTotal`, `setListener`, `setOnClickListener` and `show`. The exam detail screen's sequence of three setters plus `show` behaves as before when the dialog is hidden, because each setter only stores its value. The one visible difference is that the new values are on the views before the window appears rather than just after. `setSubjects(null)` still fails on `addAll` exactly as now; that is outside this change.

Several comments become false and need mending. These are the class header's description of `show`, the `setSubjects` comment about nothing being redrawn until `show`, the "Stored only" note on `setIndex`, and the `show` comment about values appearing on the next show. Each should describe the new rule instead: hidden means stored for `show`, showing means rendered at once.

On the second example, the sheet is open and the caller passes a paper with 5 entries where it had 4. Today the adapter list holds 5 entries while the RecyclerView still lays out 4 and is never notified. With the change, `setSubjects` refills the list and, since `isShowing()` is true, calls `notifyDataSetChanged`, so 5 rows are drawn. With the dialog hidden, the same call only refills the list, and the next `show` notifies the adapter before the window appears.

A test should check several things. Setting the index while showing changes the binding's index immediately. Setting it while hidden leaves the binding alone until `show`. `update` while showing notifies the adapter exactly once. `refresh` while hidden is a no-op. After `show`, the binding already holds the latest index and total by the time `isShowing()` turns true.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam answer-sheet dialog at the bottom of the screen, listing question entries in a
  * vertical RecyclerView backed by a list of ExamPaperEntity. Callers fill it through setSubjects,
- * setIndex and setTotal and then call show. show pushes the index and total into the data binding
- * and refreshes the adapter. Item taps from the adapter are forwarded to the OnItemClickListener
- * set by the caller.
+ * setIndex and setTotal (or update for all three at once) and then call show. show pushes the
+ * index and total into the data binding and refreshes the adapter before the window appears.
+ * While the dialog is showing, the setters, update and refresh redraw at once, so the sheet stays
+ * in sync with the exam. Item taps from the adapter are forwarded to the OnItemClickListener set
+ * by the caller.
  */
 package com.melnebex.app.main.exam.activity;
 
@@ -110,19 +112,60 @@
     }
 
     public void setSubjects(List<ExamPaperEntity> subjects) {
+        // While the dialog is showing the list is redrawn at once; otherwise show redraws it.
+        fillSubjects(subjects);
+        if (isShowing())
+            adapter.notifyDataSetChanged();
+    }
+
+    private void fillSubjects(List<ExamPaperEntity> subjects) {
         // Clears and refills the list instance that was handed to the adapter instead of replacing
-        // the field; nothing is redrawn until show calls notifyDataSetChanged.
+        // the field, so the adapter keeps reading the same list.
         this.subjects.clear();
         this.subjects.addAll(subjects);
     }
 
     public void setIndex(int index) {
-        // Stored only; it reaches the layout when show runs.
+        // Reaches the layout at once while showing; otherwise it is stored until show runs.
         this.index = index;
+        if (isShowing())
+            bindHeader();
     }
 
     public void setTotal(int total) {
         this.total = total;
+        if (isShowing())
+            bindHeader();
+    }
+
+    /**
+     * Applies the list, index and total together. While the dialog is showing the header is bound
+     * once and the list is redrawn once; otherwise everything is stored until show runs.
+     */
+    public void update(List<ExamPaperEntity> subjects, int index, int total) {
+        fillSubjects(subjects);
+        this.index = index;
+        this.total = total;
+        if (isShowing()) {
+            bindHeader();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list while the dialog is showing, for entries that changed in place. When the
+     * dialog is hidden nothing happens, because show redraws the list anyway.
+     */
+    public void refresh() {
+        if (isShowing())
+            adapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader() {
+        binding.setIndex(index);
+        binding.setTotal(total);
+        // Apply now instead of on the next frame, so the views never show the previous values.
+        binding.executePendingBindings();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -135,12 +178,11 @@
 
     @Override
     public void show() {
+        // Index, total and list are bound before super.show, so the first frame already shows the
+        // current values instead of those left from the previous show.
+        bindHeader();
+        adapter.notifyDataSetChanged();
         super.show();
-        // Index and total are bound after super.show, so values set between two show calls appear
-        // on the next show.
-        binding.setIndex(index);
-        binding.setTotal(total);
-        adapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
